Tapping the button on the recovery email form gives poor feedback when the input is wrong. Only the first failing required field is marked, and its message stays after the user corrects it and taps again. A field without alert text blocks the form silently. A malformed validation pattern or an unset required flag crashes the app.

One tap should mark every failing required field, clear the message of each corrected one and focus the first failure. A refusal must always show some text. A malformed pattern should be logged and require only non-empty text, and an unset flag should mean the field is optional.

Action 7 handles the click on the recovery email form. It walks through `fieldViewMap`, checks each required `TextInputEditText`, collects the values in `params`, and launches `submitRecoveryEmail`. `RecoveryEmailFragment` creates this listener with action 7 and itself as the target, so this branch is where a user learns what is wrong with the form. That feedback has several gaps, and all of them come from how the branch checks the required fields and reports the result.

The first gap is the early exit. When a required field fails, the branch sets the error on its `TextInputLayout` and returns from `onClick` inside the loop. Fields later in the map are not checked, so a user with three mistakes needs three clicks to find them all. The second gap is that a passing field is never touched. `validated` is true, the error block is skipped, and whatever message an earlier click left on the layout stays there. Unless the fragment probably clears it by some other route, the user sees a complaint about a value that is now correct.

Take two required fields. The first has the regex rule `\S+@\S+` and contains `user`, and the second has no regex rule and is empty. At present the first click marks only the first field. The user changes it to `user@mail` and clicks again: the first field passes but keeps its old message, and the second field is now marked for the first time. With the new behaviour, the first click marks both fields and moves the focus to the first one. The second click clears the first message and leaves only the second field marked, with the focus on it.

To get there, the loop has to run to its end before the branch decides whether to submit. I keep the first failing field in a nullable local variable, `firstInvalidField`, and test it after the loop. If it is set, it takes the focus and `onClick` returns, so `submitRecoveryEmail` is still never launched with an invalid required field. A plain Boolean would be enough to block the submission, but with several messages on screen the user also needs a starting point, and keeping the field itself serves both needs.

Letting the loop continue means that `params` can now receive the text of a field that failed. This is harmless, because the map is created anew on each click and is dropped when the branch returns early. Adding a second condition around the assignment to `params` would only complicate the loop, so I leave that part alone.

The third gap is the text of the message. The branch assigns `requiredAlert` straight to `error`. On a `TextInputLayout`, a null or empty error means that no error is shown. A required field without alert text therefore refuses the click and displays nothing, so the button looks dead. I want a small helper that returns `requiredAlert` when it has visible text and otherwise returns "Please check this field". The wording has to be neutral, because the same failure covers both an empty field and a value that does not match its pattern. Alert texts that are already configured appear exactly as before.

The fourth gap is the pattern. `Pattern.compile` runs on a rule string that probably comes from configuration rather than from this code, and nothing catches `PatternSyntaxException`. With the rule `[a-z`, whose character class is never closed, the click throws on the main thread whatever the user typed. Under the new code the same rule is logged as a warning and the field falls back to the non-empty check. The text `abc` is then accepted, and an empty text is refused with a message.

I considered treating a broken pattern as a failed check instead. That would lock the user out of the form with no value that could ever pass, which is worse than a looser check. The present code also points to the softer answer: when the type is `regex` but the rule value is null, it already uses `isNotEmpty`. An unusable pattern is close to a missing one, so both should behave alike. The warning matters, though, because otherwise the bad rule would go unnoticed by whoever maintains it.

The last gap is `value.validation!!.required!!`, which throws a `NullPointerException` when a validation object exists but its flag is null. Comparing the flag with `true` makes a null flag mean that the field is optional. I prefer this to treating it as required, since the form should not demand something that its definition never asked for. Reading `value.validation` once into a local also removes the repeated `!!` operators, and each of those is another possible crash.

Clearing a message needs some care with the cast. Today `key.parent.parent as TextInputLayout` runs only for a field that fails, so a valid field in a different layout gets through. If clearing used the same hard cast, such a field would start to throw. I therefore use a safe cast when clearing and keep the hard cast where a message has to be shown, because swallowing that failure would bring back a silent refusal.

The rule check moves into a private function that takes only strings, which keeps the loop readable and gives the exception one place to be caught. The comment above the loop says that this branch uses the same validation rules as the modal form. I would no longer promise that, since the handling of a broken pattern probably differs there. Whether the modal form deserves the same treatment still has to be checked separately.

Tests should pin down that two invalid fields are both marked by one click and that nothing is submitted. They should also show that a corrected field loses its message, and that the focus goes to the first failure in map order. Further cases are a null alert that yields the fallback text, the rule `[a-z` with both filled and empty text, and a null required flag on an empty field, which must not block the submission. A form that is valid from the start should still submit the same `params` as today.

@@ -9,6 +9,7 @@
 package com.torlarel.app.fragment
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import util.KeyboardUtils.hideKeyboard
 
 internal class MultiActionClickListener(
@@ -112,28 +114,26 @@
             7 -> {
                 val fragment = target as RecoveryEmailFragment
                 val params: HashMap<String, String> = HashMap()
-                // Uses the same validation rules as the modal form, but builds a new map for each
-                // click and reads only TextInputEditText fields and checked map_list_object radio
-                // groups.
+                // The first required field that fails, in the order of fieldViewMap. It prevents
+                // the submission and takes the focus once every field has been checked.
+                var firstInvalidField: TextInputEditText? = null
+                // Builds a new map for each click and reads only TextInputEditText fields and
+                // checked map_list_object radio groups. The loop never stops early, so one click
+                // marks every required field that fails.
                 for ((key, value) in fragment.fieldViewMap) {
                     if (key is TextInputEditText) {
-                        if (value.validation != null && value.validation!!.required!!) {
-                            val validated: Boolean
-                            if (value.validation!!.type.equals("regex", true) &&
-                                value.validation!!.value != null
-                            ) {
-                                val pattern = Pattern.compile(value.validation!!.value!!)
-                                val matcher = pattern.matcher(key.text.toString())
-                                validated = matcher.matches()
+                        val validation = value.validation
+                        // A required flag that is not set counts as not required.
+                        if (validation != null && validation.required == true) {
+                            if (isFieldValid(key.text.toString(), validation.type, validation.value)) {
+                                // Removes the message that an earlier click may have left.
+                                (key.parent.parent as? TextInputLayout)?.error = null
                             } else {
-                                validated = key.text.toString().isNotEmpty()
-                            }
-                            // Stops at the first failing required field, so submitRecoveryEmail is
-                            // not called.
-                            if (!validated) {
                                 (key.parent.parent as TextInputLayout).error =
-                                    value.validation!!.requiredAlert
-                                return
+                                    fieldErrorMessage(validation.requiredAlert)
+                                if (firstInvalidField == null) {
+                                    firstInvalidField = key
+                                }
                             }
                         }
                         if (value.name != null) {
@@ -146,6 +146,11 @@
                         }
                     }
                 }
+                // submitRecoveryEmail is not called while a required field is invalid.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus()
+                    return
+                }
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.submitRecoveryEmail(params) }
             }
 
@@ -190,4 +195,32 @@
             }
         }
     }
+
+    // Checks the text of a required field. A regex rule must match the whole text; without a usable
+    // regex rule the text only has to be non-empty.
+    private fun isFieldValid(text: String, type: String?, rule: String?): Boolean {
+        if (!type.equals("regex", true) || rule == null) {
+            return text.isNotEmpty()
+        }
+        return try {
+            Pattern.compile(rule).matcher(text).matches()
+        } catch (e: PatternSyntaxException) {
+            // No input could satisfy a malformed pattern, so it is treated like a missing one.
+            Log.w(TAG, "Ignoring malformed validation pattern: $rule", e)
+            text.isNotEmpty()
+        }
+    }
+
+    // TextInputLayout shows nothing for a null or empty error, so a field without alert text gets a
+    // general message.
+    private fun fieldErrorMessage(requiredAlert: CharSequence?): CharSequence {
+        if (requiredAlert == null || requiredAlert.isBlank()) {
+            return "Please check this field"
+        }
+        return requiredAlert
+    }
+
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
 }
